Every scenario in the drop tests assembles its config by hand. Each one creates a LootConfig and a Rule, adds its custom drops one line at a time, puts the rule under an id, and saves through the host. In the three mob tests this boilerplate outweighs the settings that make each case different, so it is hard to see what a test actually configures. I want each scenario to state only the mob or table, the drops and the overrides it cares about. The saved configs and every assertion must stay exactly as they are.

The four tests in this class share a setup ritual. Each one creates a `LootConfig` and a `LootConfig.Rule` and calls `rule.items.add(...)` once per custom drop. It then calls `config.entities.put(...)` or `config.tables.put(...)` and finally `host.save(config)`. The `drop` helper already gathers the five lines that fill a `LootConfig.Drop`. Nothing does the same for the rule or for saving a config that holds a single mob rule.

The cost shows most in the cow test. Its whole point is one custom drop of `spcore:treasure_gem`, two of them, on `minecraft:cow`, yet that takes five statements before the first kill. The zombie and skeleton tests repeat the same scaffold around settings that do matter: `vanillaDrops = false`, the biome filter, and the two vanilla overrides. A reader has to filter the scaffold out to find them.

I plan two small static helpers next to `drop`, in the same style. The first, `rule(LootConfig.Drop... drops)`, builds a fresh `LootConfig.Rule` and adds each drop to `items` in the order given. It leaves every other field at whatever the `Rule` constructor sets. I keep it to `add` calls in a loop rather than assuming more of the `items` collection than the file already uses. The second, `saveMobRule(host, entity, rule)`, creates a `LootConfig`, puts the rule into `entities` under the id and calls `host.save`. It declares `throws Exception` because the tests already do, and I make no guess about what `save` actually throws.

I deliberately do not give `rule(...)` a `vanillaDrops` parameter. The cow test never sets that flag and still expects the cow's vanilla drops, so the default is probably `true`. Baking a value into the helper would mean restating that default here. Tests that turn vanilla loot off keep saying so with `rule.vanillaDrops = false;` on the returned rule, which also keeps that line visible as the key setting. Setting the flag after the drops are added instead of before makes no difference: only the finished object is saved.

I also leave out a helper for `LootConfig.VanillaItem`. The two overrides in the skeleton test and the cod override in the table test each set different fields: `keepChance`, `overrideQuantity` with `min` and `max`, and `enabled`. A shared builder would need a parameter for each of them and would read worse than the assignments it replaces. The table test also saves two tables in one config, which a single-rule save helper cannot express. It therefore keeps its own `LootConfig`. It still uses `rule(...)` for the dungeon rule and `rule()` for the empty fishing rule.

A local variable called `rule` initialised by a method called `rule(...)` is legal Java, because methods and variables live in separate namespaces. The `drop` helper already does the same thing with its local `drop`. The call `LootConfig.Rule rule = rule(drop(...))` therefore matches the existing naming and needs no new imports.

Comments move with the code they explain. In the skeleton test, the note that a custom drop of an overridden item is not changed by the override now sits above the line that creates the rule with its 100 bones. The arrow comment about 70 splitting into 64 and 6, and the bone override's `keepChance` of 0, stay beside their assignments. The `#` tag comment stays above the emerald drop with its `#minecraft:is_forest` filter.

Here is the zombie case as an example. Today, config, rule, the flag, the drop, the put and the save take six statements. The saved config maps `minecraft:zombie` to a rule with `vanillaDrops` false and one diamond drop of 2 to 3 limited to `minecraft:plains`. Afterwards, `rule(drop("minecraft:diamond", 2, 3, "minecraft:plains"))`, the flag line and `saveMobRule(host, "minecraft:zombie", rule)` save that same config. So each of the ten kills at the origin still gives either "2 minecraft:diamond" or "3 minecraft:diamond", and the desert kill at x 50.5 still gives an empty list.

The skeleton case is the second example. The config still maps `minecraft:skeleton` to a rule holding one custom drop of `minecraft:bone` 100 to 100. The same `vanillaItems` entries are still put in with `putAll`: bone with `keepChance` 0, and arrow with `overrideQuantity` and `min` and `max` of 70. The expected list "64 minecraft:arrow", "6 minecraft:arrow", "64 minecraft:bone", "36 minecraft:bone" still describes that config. Whether `vanillaItems` is filled before or after the custom drop does not affect the saved object.

No assertion, expected value or test name changes, and the `kill` helper is untouched, so the tests check exactly what they check today. What matters is that the helpers give the same saved objects as the inlined code did. That means the same keys, the same drop order in `items` and the same flags. The existing assertions would fail if any of that drifted. Later scenarios for another mob should need only a `rule(...)` call, any overrides and one `saveMobRule` line.

@@ -45,6 +45,25 @@
         return drop;
     }
 
+    /**
+     * Builds a rule whose custom drops are the given ones, in order; every other setting keeps the
+     * rule's default, so tests state only what they change.
+     */
+    private static LootConfig.Rule rule(LootConfig.Drop... drops) {
+        LootConfig.Rule rule = new LootConfig.Rule();
+        for (LootConfig.Drop drop : drops) {
+            rule.items.add(drop);
+        }
+        return rule;
+    }
+
+    /** Saves, through the editor path, a config whose only rule is the given one for the mob. */
+    private static void saveMobRule(Host host, String entity, LootConfig.Rule rule) throws Exception {
+        LootConfig config = new LootConfig();
+        config.entities.put(entity, rule);
+        host.save(config);
+    }
+
     /** Kills a mob of the type at the position and returns what it dropped, as "count item" lines. */
     private static List<String> kill(Host host, EntityType<Mob> type, Vec3 position) {
         ServerLevel level = host.server.overworld();
@@ -59,12 +78,9 @@
     @Test
     void mobRuleReplacesVanillaDropsWithCustomDropsInItsBiome() throws Exception {
         try (Host host = new Host(dir)) {
-            LootConfig config = new LootConfig();
-            LootConfig.Rule rule = new LootConfig.Rule();
+            LootConfig.Rule rule = rule(drop("minecraft:diamond", 2, 3, "minecraft:plains"));
             rule.vanillaDrops = false;
-            rule.items.add(drop("minecraft:diamond", 2, 3, "minecraft:plains"));
-            config.entities.put("minecraft:zombie", rule);
-            host.save(config);
+            saveMobRule(host, "minecraft:zombie", rule);
             // Ten kills exercise the random 2..3 range; each must yield exactly one diamond stack
             // and no vanilla loot, since vanillaDrops is off.
             for (int i = 0; i < 10; i++) {
@@ -83,8 +99,6 @@
     @Test
     void vanillaOverridesRemoveOrResizeMatchingDropsOnce() throws Exception {
         try (Host host = new Host(dir)) {
-            LootConfig config = new LootConfig();
-            LootConfig.Rule rule = new LootConfig.Rule();
             LootConfig.VanillaItem removed = new LootConfig.VanillaItem();
             removed.keepChance = 0;
             LootConfig.VanillaItem resized = new LootConfig.VanillaItem();
@@ -92,11 +106,10 @@
             // 70 arrows exceed one stack, so they arrive as 64 and 6, and only once; keepChance 0
             // removes every vanilla bone.
             resized.min = resized.max = 70;
+            // A custom drop of an overridden item is not changed by the override.
+            LootConfig.Rule rule = rule(drop("minecraft:bone", 100, 100));
             rule.vanillaItems.putAll(Map.of("minecraft:bone", removed, "minecraft:arrow", resized));
-            // A custom drop of an overridden item is not changed by the override.
-            rule.items.add(drop("minecraft:bone", 100, 100));
-            config.entities.put("minecraft:skeleton", rule);
-            host.save(config);
+            saveMobRule(host, "minecraft:skeleton", rule);
             // The custom 100 bones split into 64 and 36 and survive the bone override.
             assertEquals(List.of("64 minecraft:arrow", "6 minecraft:arrow", "64 minecraft:bone", "36 minecraft:bone"), kill(host, EntityType.SKELETON, Vec3.ZERO));
         }
@@ -105,11 +118,7 @@
     @Test
     void customDropsObeyMobDropsAndRewardItemsAreGenerated() throws Exception {
         try (Host host = new Host(dir)) {
-            LootConfig config = new LootConfig();
-            LootConfig.Rule rule = new LootConfig.Rule();
-            rule.items.add(drop("spcore:treasure_gem", 2, 2));
-            config.entities.put("minecraft:cow", rule);
-            host.save(config);
+            saveMobRule(host, "minecraft:cow", rule(drop("spcore:treasure_gem", 2, 2)));
             List<String> drops = kill(host, EntityType.COW, Vec3.ZERO);
             // Only single stacks of diamond, emerald or gold ingot are counted, so the cow's
             // vanilla drops in the list do not affect the check.
@@ -124,12 +133,11 @@
     void tableRuleTurnsOriginalLootOffAndAddsCustomDrops() throws Exception {
         try (Host host = new Host(dir)) {
             LootConfig config = new LootConfig();
-            LootConfig.Rule rule = new LootConfig.Rule();
+            // A leading # marks the filter as a biome tag.
+            LootConfig.Rule rule = rule(drop("minecraft:emerald", 3, 3, "#minecraft:is_forest"));
             rule.vanillaDrops = false;
-            // A leading # marks the filter as a biome tag.
-            rule.items.add(drop("minecraft:emerald", 3, 3, "#minecraft:is_forest"));
             config.tables.put("minecraft:chests/simple_dungeon", rule);
-            LootConfig.Rule fishing = new LootConfig.Rule();
+            LootConfig.Rule fishing = rule();
             LootConfig.VanillaItem cod = new LootConfig.VanillaItem();
             // Disabling cod takes it out of fishing rolls, while the rest of the table's vanilla
             // loot stays, leaving the single salmon checked below.
